When an article fails to load, the error is only logged. The article screen is never told, so it cannot explain the missing content or offer another attempt. The screen should be able to observe a failed load and ask for the failed article again without keeping the request arguments itself. It should also learn whether a repeat actually started. Successful loads and error logging stay as they are.

In loadArticle, the success branch of subscribe puts the details into articleDetails, while the error branch hands the throwable to an ErrorLoggingConsumer whose lambda only calls printStackTrace. Nothing observable happens on failure. ArticleDetailsActivity observes getArticleDetails and calls loadArticle, so after a failure it simply receives no value. From the screen's side, that looks the same as a load that is still running.

I want two things here: a signal that the load failed, and a way to repeat it. For the signal I use a second SingleEventLiveData with its own getter, which mirrors how articleDetails is exposed. Putting an error state into articleDetails instead would change the value type that the activity's observer already receives. The new stream carries the Throwable, so the screen can choose its own wording. A single event also suits a failure message, which should probably not reappear each time the observer is attached again.

For the repeat, I keep a function in failedLoad that calls loadArticle with the same articleId, type and language. It is set only in the error lambda and cleared at the start of every loadArticle, before the subscription is made, so a source that fails synchronously still leaves it set. retryLoad returns false when there is nothing to repeat and true when it has started a load. I prefer this to remembering the last request unconditionally, because a second tap on a retry button would then dispose the running request and start it over. It would also reload an article that had already arrived. failedLoad is assigned before loadFailure emits, so an observer may even call retryLoad directly from its callback.

Take loadArticle with articleId "42" and a source that emits an IOException. Today the lambda prints the stack trace and articleDetails gets no value. With the change, the stack trace is still printed, then loadFailure emits that IOException, and retryLoad returns true and starts the source again with "42". If retryLoad is called again while that second load is pending, it returns false and the running request is left alone. If "42" fails and the screen then loads "43", the stored retry for "42" is dropped at once. A retry therefore cannot bring back an article the user has moved on from.

Tests should pin down that a failure emits exactly once and that retryLoad passes the same three arguments to the source. They should also check that it returns false before any load, during a pending load and after a success. The error lambda now calls setValue, which needs the main thread. The success branch already has that requirement, and the source probably delivers both outcomes on the same scheduler, but that is worth confirming. The activity still has to observe the failure and offer the retry; until then it behaves as it does today, since loadArticle keeps its signature and its success path.

@@ -36,7 +36,22 @@
         return articleDetails
     }
 
+    private val loadFailure = SingleEventLiveData<Throwable>()
+
+    /**
+     * Emits the error of each failed load; retryLoad can then repeat the request.
+     */
+    fun getLoadFailure(): SingleEventLiveData<Throwable> {
+        return loadFailure
+    }
+
+    /**
+     * Repeats the latest request. Only set while that request has failed.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
     fun loadArticle(articleId: String, type: ArticleTypes, language: ArticleLanguageCodes) {
+        failedLoad = null
         disposable.dispose()
         disposable = loadArticleDetailsUseCase.start(articleId, type, language)
                 .doAfterSuccess { details ->
@@ -44,8 +59,23 @@
                 }
                 .subscribe(
                         { articleDetails.setValue(it) },
-                        ErrorLoggingConsumer("Could not load article details") { it.printStackTrace() }
+                        ErrorLoggingConsumer("Could not load article details") { error ->
+                            error.printStackTrace()
+                            // Set before emitting, so an observer may retry right away.
+                            failedLoad = { loadArticle(articleId, type, language) }
+                            loadFailure.setValue(error)
+                        }
                 )
+    }
+
+    /**
+     * Loads the article of the latest request again if that request has failed. Returns false and
+     * does nothing if there was no request, or if it is still pending or has succeeded.
+     */
+    fun retryLoad(): Boolean {
+        val retry = failedLoad ?: return false
+        retry()
+        return true
     }
 
     /**
